Rows in the reply list show the post title and the reply line as plain text, so a screen that looks for a word has no way to show where it occurs. Give ReturnPostedAdapter an optional setHighlight(keyword, color) that colours every occurrence of the keyword in the title and the reply text, ignoring case and any blanks around the keyword. The fixed "回复:" label must never be coloured. A null or blank keyword turns marking off. A new setting shows when rows are next bound. Screens that never set a keyword must look exactly as they do now.

Each bind writes the bean's title into mContent and, when there is reply content, writes the label "回复:" followed by that content into mReturnPostedText. Both go through setText as plain text. The adapter takes a context and a list and offers nothing else to configure, so a screen that wants to point out a searched word in these two fields cannot do so from outside.

The need is specific to this adapter because it composes the visible text itself. A caller could put styled text into a bean only if the bean allowed it, and even then the reply would lose its styling, since joining the label and the content with + yields a plain String. The place that builds the final text is the only place that can colour part of it reliably.

I want one public method, setHighlight, taking the keyword and the colour. The colour comes from the caller because this code has no highlight colour of its own, and picking a resource would mean assuming one exists. A second constructor would be the other obvious route, but a keyword changes while a screen is open, whereas the context and list are fixed at construction. The existing constructor stays as it is, and ReturnCardFragment, which creates the adapter with its activity and list, keeps compiling unchanged.

The setter trims the keyword and stores null when nothing is left. That gives the binding code a single "off" state to test, whether the caller passes null, an empty text or only blanks. Without the trimming, a stray space typed after a word would make the word fail to match at the end of a title, and a keyword of one space would select every gap between words.

Matching ignores case, since someone who types "ok" expects to find "Ok" too. The tempting approach is to lower-case both texts and use indexOf, but lower-casing can change the length of a string for a few characters, and the indexes would then point at the wrong place in the displayed text. I prefer regionMatches with its ignore-case flag, because it compares in place and its positions belong to the very string that is shown.

Take the title "Ok, this is ok" with the keyword "ok". Under the present lines the view receives that string and draws it in one colour. Under the new lines the characters from 0 to 2 and from 12 to 14 carry the chosen colour and the rest is untouched. The text itself is the same fourteen characters in both cases, so only the appearance differs.

The reply needs extra care, because the label is part of the same string. For a reply of "ok" the view shows "回复:ok" today, and it still does afterwards; with the keyword "ok" the range from 3 to 5 is coloured. If the keyword is "回复", a search from the beginning would colour the label in every row that has a reply, which tells the reader nothing. So the helper takes a starting position: the title passes 0 and the reply passes the length of the label. The label becomes a constant so that the text and the offset cannot drift apart.

Matches must not overlap. After a hit the scan jumps past the whole keyword, so "aa" in "aaa" marks the first two characters only. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range; sharing one object would leave only the last occurrence coloured. The loop condition keeps the end of a candidate within the text, so a keyword longer than the title simply finds nothing.

Rows are recycled, which is where optional styling often goes wrong. Here the styling lives in the text and not in the view, and the title is written on every bind, while the reply view gets either the new text or an empty one. A row that showed a coloured word therefore loses it as soon as it is bound to another item. Calling setTextColor on the view would colour the whole line and would also have to be undone for the next item, so spans are the better fit.

With no keyword set, the helper hands back the very text it was given, and the setText calls receive the same characters as now. The same happens for a null or empty title, so a bean without a title is treated as before. When a keyword is set but absent from the text, no spannable is created either, which keeps the cost of an ordinary bind to one short scan per field.

I leave the poster's name alone. The name sits in mTitle, and it is not part of what was written in the post or the reply; colouring it would blur the meaning of the mark. I also leave the refresh to the caller: the setter only stores values, and its comment says so. A screen that changes the keyword will probably change its list at the same moment, and one refresh after both is enough.

Tests should bind a row and inspect the spans. They should pin down both ranges in "Ok, this is ok", the single range from 3 to 5 in the reply, no span when the keyword is "回复" and the reply is "ok", and one span for "aa" in "aaa". They should also check that null and blank keywords leave no spans, and that a reused row bound to a non-matching item carries none. SpannableString is an Android class, so these checks have to run on a device or in an environment that provides real framework classes.

@@ -8,6 +8,10 @@
 package com.callevex.x6game.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,37 @@
      */
     private List<HotFragBean> mInfo;
 
+    /**
+     * The fixed label in front of every reply text.
+     */
+    private static final String REPLY_PREFIX = "回复:";
+
+    /**
+     * The trimmed text to mark in the title and the reply, or null when nothing is marked.
+     */
+    private String mKeyword;
+    /**
+     * The colour of the marked text. It is only read while mKeyword is set.
+     */
+    private int mKeywordColor;
+
     public ReturnPostedAdapter(Context context, List<HotFragBean> infos) {
         super(context, infos);
         this.mInfo = infos;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and the reply text, ignoring case and any
+     * blanks around the keyword. The reply label itself is never coloured.
+     * The setting is used when a row is next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the text to mark; null or blank turns the marking off
+     * @param color   the colour value (not a resource id) of the marked text
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mKeywordColor = color;
     }
 
 
@@ -84,7 +116,7 @@
         // The creation time is shown exactly as stored, with no formatting. The bean's title goes
         // into mContent, while mTitle is used for the user's name.
         mHolder.mTime.setText(item.getCreateTime());
-        mHolder.mContent.setText(item.getTitle());
+        mHolder.mContent.setText(highlight(item.getTitle(), 0));
         // Title and avatar are written from the user when present. Otherwise they are reset to
         // empty text and the default avatar.
         if (EmptyUtils.isNotEmpty(item.getUser())){
@@ -98,12 +130,42 @@
         // With no reply content, the reply text is cleared.
         if (item.getReturnContent() != null) {
             // The reply text is prefixed with "回复:", so a reply of "ok" displays as "回复:ok".
-            mHolder.mReturnPostedText.setText("回复:" + item.getReturnContent());
+            // The keyword is searched only behind that prefix.
+            mHolder.mReturnPostedText.setText(
+                    highlight(REPLY_PREFIX + item.getReturnContent(), REPLY_PREFIX.length()));
         } else {
             mHolder.mReturnPostedText.setText("");
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after the index from coloured. The
+     * given text itself is returned when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
